A document template can only show the reporter's groups as a single comma-separated string. With many groups this makes a long run of text, and a group name that itself contains a comma cannot be told apart from two separate groups. Template authors need a way to ask for one group per line, using the field name ReporterGroupsPerLine. The value should appear under that name and be an empty string when the issue has no reporter. ReporterGroups and all other reporter fields must keep the values they give today, and the per-line form applies to groups only.

The mapper takes the text after "Reporter" in the field name, looks it up in `ReporterEnum`, and switches on the result. For `GROUPS` it asks the group manager for the reporter's group names and joins them with a fixed ", ". Nothing in the field name can influence that separator, so a template author gets one flat string whatever the layout around it looks like. The enum lookup is also all or nothing: a suffix it does not recognise leads to an empty map, so a variation on a known name yields no value at all.

The flat string loses information as well as being awkward to lay out. Suppose the reporter is in two groups, "developers" and "Sales, North". `ReporterGroups` gives "developers, Sales, North", which reads as three groups. Under the new lines that field gives exactly the same text, while `ReporterGroupsPerLine` gives "developers", a line break, then "Sales, North", so the boundary between the two is clear. Today the suffix "GroupsPerLine" is probably unknown to the enum, in which case the field produces an empty map. I should confirm that against the enum, though the lookup order I choose is safe either way.

The obvious alternative is a new enum constant with its own case in the switch. I prefer not to, because the per-line form is not another attribute of the reporter. It is the same attribute with a different separator, and a second case would repeat the group manager call and the handling of a missing user just to alter one string. Changing the separator of `ReporterGroups` itself is out of the question, since existing templates may rely on the comma form. So I treat "PerLine" as an option at the end of the suffix, resolve the attribute in a small helper, and let the existing `GROUPS` case pick its separator.

The order of lookup matters. I try the whole suffix first and return whatever that finds, so every name that resolves now resolves to the same constant afterwards. Only when that fails, and the suffix ends in "PerLine", do I strip the option and look up the remainder. I then keep the result only if it is `GROUPS`. Without that filter, a name made from the display name or e-mail suffix plus "PerLine" would quietly start returning a value, although a line break has no meaning for a single value. With the filter, such names still end in an empty map, as any unrecognised suffix does.

The key in the map stays `field.getFieldName()`, so the value lands under `ReporterGroupsPerLine` and does not collide with `ReporterGroups` if a template uses both. `IssueFieldMapper` simply streams the entries of the returned map, so it needs nothing new to pass the extra entry along. It probably picks this mapper by the "Reporter" prefix, but that has to be checked, because a dispatch on exact names would never reach the new form.

The edge cases fall out of the existing chain. A missing reporter user still ends in the empty string through `orElse`, and a reporter with no groups joins to an empty string too. One group gives just its name with no trailing break, because `String.join` only places the separator between elements. The order of names remains whatever the group manager returns; I do not sort, since the two forms should list the same groups in the same order. I use a plain "\n" rather than the platform separator so that the result does not depend on the server. Whether the document generator turns that into a visible break in every output format still has to be checked.

A test should pin both separators with the same two groups, including one whose name contains a comma, and check that each value sits under its own field name. It should also cover the per-line form with no reporter, giving an empty string, and "PerLine" after a non-group attribute, giving an empty map.

@@ -2,7 +2,9 @@
  * Maps one attribute of the issue's reporter under the mapping field's own name, with the
  * attribute chosen by the text after "Reporter" looked up in ReporterEnum. Values are the reporter
  * id, the user's display name, e-mail address, username, or the comma-separated names of the
- * user's groups; a missing reporter gives an empty string.
+ * user's groups; a missing reporter gives an empty string. The groups can also be asked for with
+ * "PerLine" at the end of the field name ("ReporterGroupsPerLine"), which puts a line break
+ * between the names instead of a comma.
  */
 package com.soldara.raven.document.generator.mapping.issuefield.simple;
 
@@ -19,6 +21,11 @@
 import java.util.Optional;
 
 public class ReporterMapper extends SimpleFieldMapper implements FieldMapper {
+    // Option at the end of the field name, understood for the groups only.
+    private static final String PER_LINE_OPTION = "PerLine";
+    private static final String DEFAULT_GROUP_SEPARATOR = ", ";
+    private static final String PER_LINE_GROUP_SEPARATOR = "\n";
+
     public ReporterMapper(final Issue issue, final MappingField field, final MappingManagerService mappingManagerService) {
         super(issue, field, mappingManagerService);
     }
@@ -28,8 +35,9 @@
         final HashMap<String, Object> map = new HashMap<>();
 
         // Index 1 of the split is the suffix, so "ReporterGroups" would look up "Groups"; an
-        // unrecognised suffix makes getByName empty and the result an empty map.
-        return ReporterEnum.getByName(field.getFieldName().split("Reporter")[1]).map(reporterEnum -> {
+        // unrecognised suffix makes findAttribute empty and the result an empty map.
+        final String suffix = field.getFieldName().split("Reporter")[1];
+        return findAttribute(suffix).map(reporterEnum -> {
             switch (reporterEnum) {
                 case ID:
                     map.put(field.getFieldName(), Optional.ofNullable(
@@ -46,11 +54,12 @@
                     break;
                 case GROUPS:
                     // Group names come from the GroupManager obtained through the mapping service
-                    // and are joined with ", ", so two groups a and b give "a, b"; no reporter
-                    // user gives an empty string.
+                    // and are joined with ", ", so two groups a and b give "a, b"; with the
+                    // per-line option a line break stands between them. No reporter user gives
+                    // an empty string.
                     map.put(field.getFieldName(), Optional.ofNullable(issue.getReporterUser())
                             .map(this.mappingManagerService.getGroupManager()::getGroupNamesForUser)
-                            .map(groupList -> String.join(", ", groupList))
+                            .map(groupList -> String.join(getGroupSeparator(suffix), groupList))
                             .orElse(""));
                     break;
                 default:
@@ -59,4 +68,21 @@
             return map;
         }).orElse(new HashMap<>());
     }
+
+    // The whole suffix is tried first, so a name the enum knows keeps its meaning. Only then is the
+    // per-line option taken off, and the rest counts only if it names the groups: the other
+    // attributes hold a single value, so the option after them stays unrecognised.
+    private static Optional<ReporterEnum> findAttribute(final String suffix) {
+        final Optional<ReporterEnum> attribute = ReporterEnum.getByName(suffix);
+        if (attribute.isPresent() || !suffix.endsWith(PER_LINE_OPTION)) {
+            return attribute;
+        }
+        final String attributeName = suffix.substring(0, suffix.length() - PER_LINE_OPTION.length());
+        return ReporterEnum.getByName(attributeName)
+                .filter(reporterEnum -> reporterEnum == ReporterEnum.GROUPS);
+    }
+
+    private static String getGroupSeparator(final String suffix) {
+        return suffix.endsWith(PER_LINE_OPTION) ? PER_LINE_GROUP_SEPARATOR : DEFAULT_GROUP_SEPARATOR;
+    }
 }
